Opening an article in a Custom Tab and coming back to the app both use whatever default window transition the device or browser picks. The intent we build asks for no opening transition and says nothing about closing. It should ask for both: a soft fade when the page opens, and on close a sideways slide that reads as going back. In right-to-left layouts that slide would point the wrong way, so closing should fade there instead. Everything else the intent carries stays as it is. This makes reading an article feel like part of the app.

The final build call takes the intent, the color builder, the menu items, an animation bundle, the color bundle and the number 2. The animation slot is a literal null, with a comment that there is no animation bundle for now. So the returned CustomTabsIntent has no opening transition to offer, and whoever starts it gets the system's default. The place for the feature already exists and is simply empty.

Closing is the other half, and it works differently. When the reader leaves the page, the browser's activity finishes, so this app cannot choose the transition at that moment. Custom Tabs solves this with an extra on the launch intent that describes the exit animation in advance. Near the title setup, the intent is told to keep the URL bar from hiding and to show the title, and nothing there describes an exit.

I want to fill both, because one alone would feel lopsided. The opening bundle goes into the argument that is null today. The closing bundle goes on the intent under android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE, beside the other extras that shape how the browser window behaves. Both are plain bundles made with ActivityOptions.makeCustomAnimation, so no new library is needed, only platform imports.

The choice of animations is limited by what the platform publishes. The public set has fade_in, fade_out, slide_in_left and slide_out_right, but no public slide that enters from the right. I could add animation resources to the app, but that reaches beyond this class, and the platform ones have a further advantage: the browser, a different process, plays the closing transition, and framework resource ids mean the same thing there. For opening I therefore take the fade, which has no direction and needs no mirrored twin.

For closing, the slide suits the gesture. In a left-to-right layout, going back moves the page off to the right while the app comes in from the left, and that is exactly what slide_in_left and slide_out_right do. The order of arguments matters: in the exit bundle the first animation belongs to the app that reappears, and the second to the browser that leaves. Swapping them would make the app slide away as it returns, so I state the order in a comment on the helper.

In a right-to-left layout the same slide would look like moving forward. Since there is no public mirrored pair, I fall back to the fade there. The direction comes from the configuration of the activity passed to buildIntent, because that activity's screen is the one the reader returns to. An activity whose configuration reports LAYOUT_DIRECTION_RTL gets the fade; anything else gets the slide.

Take an English device with a left-to-right activity. Today the fourth build argument is null and the intent has no exit extra from these lines. Afterwards the argument is a bundle naming fade_in and fade_out, and the exit extra names slide_in_left and slide_out_right. Take an Arabic device whose activity is laid out right to left. Today it gets the same null; afterwards the opening bundle is the same fade, and the exit extra names fade_in and fade_out as well.

I considered a parameter or a switch so that callers could pick their own transitions. Nothing in these lines suggests that different articles want different motion, and buildIntent already receives the activity, which is all the choice depends on. Keeping the signature means that CustomTabsArticleLauncher, which holds this wrapper, needs no change to compile. I also leave out any check of the user's animation settings, since the system scales window transitions by its own setting, including down to none.

One thing still has to be checked: the opening bundle only takes effect if the launcher hands the startAnimationBundle of the returned object to the activity start. Launching through the library's own launchUrl does that; starting the bare intent would drop it. The exit extra has no such dependency because it travels inside the intent. A browser that does not know the extra should ignore it, so the worst case there is the transition readers get now. The overview comment at the top of the file also has to mention the transitions, since it lists what the intent is filled with.

A test should build an intent with a left-to-right activity and with a right-to-left one. It should check that the opening bundle is present both times, that the exit extra is present both times, and that the exit bundle matches the slide pair in the first case and the fade pair in the second. It is worth asserting the order within each pair too, because a swap compiles cleanly and only shows on screen. The URL bar extra and the color bundle should be asserted unchanged alongside.

@@ -2,12 +2,15 @@
  * Connects to a browser's Custom Tabs service and turns an ArticleCustomTab into a configured
  * Custom Tabs intent for an article URL. buildIntent is a one-time step per tab that needs the tab
  * to already hold a client. It opens a session through that client and writes colors, icons and
- * story state into the tab. It then fills the intent with toolbar, menu and color extras and
- * returns it with the URL set. The browser package comes from the injected selector.
+ * story state into the tab. It then fills the intent with toolbar, menu, color and closing
+ * transition extras and returns it with the URL set and an opening transition beside it. The
+ * closing transition depends on the layout direction of the activity. The browser package comes
+ * from the injected selector.
  */
 package com.google.apps.dots.android.modules.reading.customtabs;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams$Builder;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -135,6 +139,10 @@
                 false);
 
         CustomTabsIntent$Builder.setShowTitle$ar$ds$823aaf17_0(intent);
+
+        // The browser plays the closing transition, so it has to be told about it up front.
+        intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
+                buildExitAnimation(activity));
 
         Bundle colorBundle = tab.defaultColors.toBundle();
         if (tab.colorScheme < 0) {
@@ -202,8 +210,9 @@
                     intent,
                     builder,
                     menuItems,
-                    // No animation bundle for now.
-                    null,
+                    // The opening transition is no intent extra; it is used when the activity is
+                    // started.
+                    buildStartAnimation(activity),
                     colorBundle,
                     2);
 
@@ -222,6 +231,36 @@
         }
     }
 
+    /**
+     * Returns the transition for an article page that opens over the app. The page fades in while
+     * the app fades out; a fade has no direction, so it suits every layout.
+     */
+    private static Bundle buildStartAnimation(Activity activity) {
+        return ActivityOptions.makeCustomAnimation(
+                activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+    }
+
+    /**
+     * Returns the transition for an article page that closes back to the app. The enter animation
+     * belongs to the app that reappears, the exit animation to the browser that leaves.
+     */
+    private static Bundle buildExitAnimation(Activity activity) {
+        int enterAnimation;
+        int exitAnimation;
+        if (activity.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL) {
+            // The platform's public slides only move to the right, which would look like going
+            // forward here.
+            enterAnimation = android.R.anim.fade_in;
+            exitAnimation = android.R.anim.fade_out;
+        } else {
+            enterAnimation = android.R.anim.slide_in_left;
+            exitAnimation = android.R.anim.slide_out_right;
+        }
+        return ActivityOptions.makeCustomAnimation(activity, enterAnimation, exitAnimation)
+                .toBundle();
+    }
+
     @Override
     public final String getBrowserPackage() {
         // The browser package comes from the selector unchanged.
